The OAuth 1 manager only works when the token check endpoint answers with plain strings for clientPrincipal, userPrincipal and accessToken. If the endpoint reports a numeric user id, or wraps a principal in a one-element list, the request fails with a ClassCastException instead of being authenticated. Checking a token also strips those three keys from the map the caller handed in, which is a surprising side effect. Parsing the check result should accept these common value shapes as text and leave the caller's map as it was. Results that are already all strings should behave exactly as they do today.

Right now parseAuthentication reads the three known entries of the check result with plain casts: (String) result.get("clientPrincipal"), the same for userPrincipal and accessToken. It then calls remove on the same map for each of those keys and hands that very map to setUserProperties. When the authentication is not authenticated, it throws a RuntimeException whose message carries getAccessToken().

The casts cause the trouble. The map comes from the token check endpoint, and that map is probably built by a JSON or similar decoder somewhere in the abstract base class. Such decoders return Integer or Long for numeric values, Boolean for flags, and List for arrays. A user id is very often numeric. When userPrincipal arrives as 42, the cast throws a ClassCastException. That exception is neither the AuthenticationException the method declares nor the RuntimeException with the readable "can't check access token" message, so the failure reaches the filter as a bare cast error. The endpoint did confirm a valid principal, yet the request fails.

The second weakness is the mutation of the argument. The doc comment states it openly: the three keys are removed from the caller's map, and the caller's map object becomes the user properties. So whoever called parseAuthentication ends up holding a map that has quietly lost its principal entries. It also shares identity with state inside the authentication. Nothing in this class needs that sharing. Caching is off here anyway, since fromCache returns null and toCache does nothing.

My plan has two parts. First, copy the result into a new LinkedHashMap before touching it. Second, turn each of the three known values into text with a small private helper instead of a cast. The copy keeps the caller's iteration order, because LinkedHashMap's copy constructor walks the source map in its own order. The helper is also where the rules for value shapes live. Using remove on the copy both reads and drops each key in one step. That reads more plainly than a get followed later by a separate remove.

For the helper's rules, I keep null as null and a String as the same String object, so results that are already all strings give the same principals, token and user properties as today. CharSequence, Number, Boolean and Character get String.valueOf, which gives "42" for an Integer 42 and "true" for Boolean.TRUE. A Collection or an array holding exactly one element is unwrapped, and the helper recurses on that element. So ["alice"] gives "alice", and a primitive array like long[]{7} gives "7", because Array.get boxes the element. An empty collection or array, one with several elements, and any other object such as a nested map all give null.

I thought about simply calling String.valueOf on everything. It is shorter, but it would turn ["a","b"] into the principal "[a, b]", and a nested map into "{...}". It would also turn an array into a type-and-hash string. Any of those would count as a non-empty principal and pass isAuthenticated with a meaningless identity. Null is the honest answer for a value that has no single textual form. If both principals end up null that way, the existing check still throws the existing RuntimeException with the existing message, which is the behaviour the method already documents for a missing principal.

I also thought about trimming string values, and about treating whitespace-only strings as missing. Both would change results for inputs that work today, and the task asks for strings to behave as now, so I leave strings untouched. Throwing AuthenticationException instead of RuntimeException would change what callers catch. That is a separate decision, so the exception type and its text stay as they are.

Here is an example. Take a result of clientPrincipal "app1", userPrincipal Integer 42, accessToken "t1", scope "read". Under the present lines, setClientPrincipal("app1") runs and then the userPrincipal cast throws ClassCastException. Because that happens before any remove, the caller's map keeps all four entries. Under the new lines, the client principal is "app1", the user principal "42", the access token "t1", and the user properties hold only scope=read. The caller's map still holds all four entries.

A second example is userPrincipal as a List containing "alice" plus accessToken "t2", with no client principal. Today this again ends in a ClassCastException. With the change the user principal becomes "alice", so the authentication is probably considered authenticated and is returned. The user properties are an empty map.

A third case shows the unchanged path. Take clientPrincipal null, userPrincipal List of "a" and "b", and accessToken "t3". Both principals end up null, so the RuntimeException reads "can't check access token by AuthrServer :t3", which is exactly the text today's code would produce for a result with no principals.

Callers will notice a few things. Values that used to crash now parse. The map passed in is no longer modified. getUserProperties on the returned authentication now returns a separate map, so later changes to the caller's map no longer show through. The javadoc on parseAuthentication says the opposite today, so I rewrite it. I also add a sentence to the class comment saying that values need not be strings and that the map is left untouched. The abstract base probably does not rely on the keys being gone from its own map after the call, but that still has to be checked in AbstractAuthenticationManager. The filter only constructs this manager with an endpoint string, so the constructor and everything else it depends on stay the same.

On edge cases, a null result map would make the LinkedHashMap constructor throw a NullPointerException. Today the first get would throw the same, so I leave it alone. Keys other than the three are copied with their original objects, not converted. User properties therefore keep numbers as numbers, exactly as before. The recursion in the helper ends because each step either returns or descends into a strictly nested element. A cycle of single-element lists or arrays, such as a one-element array holding itself, is the only input that could loop, and decoders do not produce that.

For tests, I would pin down several cases. A result of strings only must give the same principals, token and properties, and the original map must keep its keys. An Integer user principal must give "42". A one-element List and a one-element long array must be unwrapped. A two-element list with no client principal must produce the RuntimeException with the existing message. A nested map as a principal must count as missing. The properties map must not be the same instance as the argument.

@@ -2,13 +2,18 @@
  * Recognizes OAuth 1 style requests by an Authorization header starting with "oauth " or by an
  * oauth_consumer_key parameter. It builds an OAuthAuthentication from the map returned by the
  * token check endpoint. Caching is off here: fromCache returns null and toCache does nothing.
+ * Values in that map need not be strings: numbers, booleans and one-element lists or arrays are
+ * read as text, and the map itself is left untouched.
  */
 package bingo.oauth.provider.resserver.auth;
 
 import bingo.oauth.provider.resserver.Authentication;
 import bingo.oauth.provider.resserver.AuthenticationException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,29 +83,29 @@
 	}
 
 	/**
-	 * The three known keys are removed from the caller's map, and that same map object then
-	 * becomes the user properties, so later changes to it show through. A result with neither a
-	 * non-empty clientPrincipal nor a non-empty userPrincipal makes this method throw a
+	 * The result is copied first, so the caller's map keeps all its entries. The three known keys
+	 * are read from the copy as text and removed from it, and the copy becomes the user
+	 * properties, so later changes to the caller's map do not show through. A result with neither
+	 * a non-empty clientPrincipal nor a non-empty userPrincipal makes this method throw a
 	 * RuntimeException.
 	 */
 	@Override
 	protected Authentication parseAuthentication(Map result)
 			throws AuthenticationException {
 
+		Map properties = new LinkedHashMap(result);
+
 		OAuthAuthentication authentication = new OAuthAuthentication();
 
-		authentication.setClientPrincipal((String) result
-				.get("clientPrincipal"));
+		authentication.setClientPrincipal(toText(properties
+				.remove("clientPrincipal")));
 
 		authentication
-				.setUserPrincipal((String) result.get("userPrincipal"));
+				.setUserPrincipal(toText(properties.remove("userPrincipal")));
 
-		authentication.setAccessToken((String) result.get("accessToken"));
+		authentication.setAccessToken(toText(properties.remove("accessToken")));
 
-		result.remove("clientPrincipal");
-		result.remove("userPrincipal");
-		result.remove("accessToken");
-		authentication.setUserProperties(result);
+		authentication.setUserProperties(properties);
 
 		if (!authentication.isAuthenticated()) {
 			throw new RuntimeException(
@@ -109,6 +114,37 @@
 		}
 		return authentication;
 
+	}
+
+	/**
+	 * Turns one value of the check result into text. Null and strings are kept as they are;
+	 * other character sequences, numbers, booleans and characters are written with
+	 * String.valueOf. A collection or array holding exactly one element gives the text of that
+	 * element. Empty or larger collections and arrays, and any other value, have no single
+	 * textual form and give null.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			if (values.size() == 1) {
+				return toText(values.iterator().next());
+			}
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			if (Array.getLength(value) == 1) {
+				return toText(Array.get(value, 0));
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@Override
